The course screen keeps forgetting which tab the user is on. Whenever highlights finish loading, whether from a pull-to-refresh, a server reply or the cached fallback after a failed connection, the switch jumps back to the course tab. A user reading highlights gets thrown off them. The choice is also lost when the view is rebuilt. There is also no way to open the screen directly on highlights. The chosen tab should survive reloads, view rebuilds and saved-state restores. Callers should be able to start the screen on either tab. Today's default of opening on courses stays.

The screen has a two-segment control. Position 0 shows `cbox` and hides `hbox`, and position 1 does the reverse. In `onCreateView` the control is put on segment 0 before the listener is attached. The listener reacts only to selections, so the first draw relies entirely on whatever visibility the layout gives the two boxes. Nothing in the fragment records which segment the user picked. The only state is the control's own selection, and that lives with the view.

The real damage comes from `setupUI`. After its 500 ms delay, the runnable sets the welcome text and then calls `control.setSelectedSegment(0)` unconditionally. Its comment admits this: every call, including the one after highlights load, puts the switch back on the course tab. `onHightlightEvent` reruns `setupUI` after a successful parse. The offline branch also reruns it when the cached list is non-empty. So any highlight load yanks the user off the highlight tab.

Here is a concrete case. The user taps segment 1, so `hbox` is visible. They pull to refresh, and the event comes back successful with a JSON array of three sections. `sections.size() > 0` hides `noHightlightText` and calls `setupUI`. Half a second later the segment is set to 0, the listener fires with position 0, `cbox` becomes visible and `hbox` becomes GONE. The user refreshed the highlights and is now looking at courses. With a failed connection and a non-empty cache, the same reset happens through the offline branch.

The screen also loses the choice whenever its view is rebuilt. This is probably what happens after returning from one of the child screens opened with `addToBackStack(null)`, and certainly after a configuration change with saved state. `onCreateView` always starts at segment 0, and no `onSaveInstanceState` records anything.

The fix is to make the fragment, not the control, own the current tab. I keep a `currentTab` field that starts unset (-1). One place, `showTab`, records the tab and sets both boxes' visibility. The listener now calls `showTab` for positions 0 and 1. Every other position is ignored, exactly as the old switch ignored it. I name the positions `TAB_COURSE` and `TAB_HIGHLIGHT` so the listener, the restore path and the public entry points all agree on them. A small `sanitizeTab` maps anything other than the highlight position to the course tab. A stale or hostile bundle value can then never leave both boxes in a strange state.

`setupUI` keeps its delayed runnable and its welcome-text logic unchanged. The forced `setSelectedSegment(0)` becomes a call to `applySelectedTab`, which puts the control on the remembered tab and reapplies the box visibility. If nothing has been resolved yet, it falls back to the course tab, so a first run still lands on courses as before. In the example above, the user who refreshed on segment 1 now stays on segment 1 after the 500 ms delay. The highlight label is still toggled by the event handler exactly as today.

In `onCreateView`, the initial tab is resolved in order of trust. A value from `savedInstanceState` comes first. Next is a tab already held by this instance, which covers the view being rebuilt while the fragment object stayed alive. Then comes an initial tab from the arguments, and finally the course tab. After choosing, I select that segment and also call `showTab`. The boxes are then set explicitly instead of depending on layout defaults. The listener is still attached after the first selection, so that selection does not go through it, and `showTab` makes that harmless.

Saving is an `onSaveInstanceState` override that calls super first and then stores the tab under its own key. It does this only if the tab has been resolved, so an unset value never goes into the bundle. A restore with no key simply falls through to the arguments or the course default.

For opening directly on highlights, I add a `newInstance(int initialTab)` overload that stores the sanitized tab in the arguments. Both pager adapters call `newInstance()` with no argument. That call keeps working and now delegates with the course tab. The effective result is the same fragment starting on courses, though its arguments bundle now carries the tab key instead of being empty, so the comment saying the bundle is empty has to change. I also expose `selectTab` so the hosting activity can switch tabs later, the way it already calls `openOfflineCourse`. If the view is currently unbound, which ButterKnife probably signals by nulling `control`, the tab is only remembered and is applied when the view comes back.

I considered tracking the tab only through the control, for example by reading its current selection before each reset. That does not survive view recreation. It also depends on library accessors the file does not use today, so I stay with calls already in use. Another option was to remove the selection call from `setupUI` entirely. But then a rebuilt view would keep its layout default rather than the user's choice, and the boxes and control could drift apart.

Some edge cases matter. `setupUI` can run from the event handler before the user ever touches the control. In that case the tab comes from `onCreateView`'s resolution, which is normally the course tab. A value of 5 in the arguments or saved state becomes the course tab through `sanitizeTab`. Saving before any view was created stores nothing. A deselection callback still does nothing, because the `isSelected` check stays. The delayed runnable already wraps its work in a try/catch, so a late run after the view is torn down behaves as it does today.

Several comments become wrong and must be mended. The class header should say the chosen segment is kept across reloads and rebuilds. The comment in `onCreateView` about segment 0 is replaced. The comment in `setupUI`'s runnable now says the switch returns to the last chosen tab. In `onHightlightEvent`, the comment claiming `setupUI` resets the tab should say it reapplies the remembered tab. The `newInstance` comment about an empty bundle also changes.

A test should pin several things down. First, after selecting segment 1 and delivering a successful `HighlightEvent` with a non-empty list, `hbox` is visible and the control is on 1 once the 500 ms delay passes. The same holds for the offline branch with a non-empty cache. Second, `newInstance()` still opens on the course tab with `cbox` visible. Third, `newInstance` with the highlight tab opens with `hbox` visible. Fourth, saving and recreating with the highlight tab restores it. Finally, an out-of-range tab in the arguments yields the course tab.

@@ -6,7 +6,8 @@
  * sections, cached through SharedPreference, and then setupUI redraws the screen. A failed
  * connection falls back once to the cached sections, while a 401 shows a session-expired toast and
  * logs out. Two close events from terms screens route to the course list or the learning maps
- * list.
+ * list. The segment the user last chose is kept across highlight reloads, view rebuilds and saved
+ * state, and a caller can ask for the screen to start on either segment.
  */
 package calvovo.ctf.smartlearning.fragment.course;
 
@@ -64,15 +65,40 @@
     TextView noHightlightText;
 
     /**
+     * Segment positions of the course switch
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_HIGHLIGHT = 1;
+
+    // No tab has been resolved yet; nothing is saved while the tab is in this state.
+    private static final int TAB_UNSET = -1;
+    private static final String ARG_INITIAL_TAB = "boc_course_initial_tab";
+    private static final String STATE_SELECTED_TAB = "boc_course_selected_tab";
+
+    // The tab currently shown, owned by the fragment so it outlives the switch's own view state.
+    private int currentTab = TAB_UNSET;
+
+    /**
      * Fragment Initializer
      *
      * @return Instance of the module fragment
      */
     public static BOCCourseFrag newInstance() {
+        // Starts on the course tab, as the screen always has.
+        return newInstance(TAB_COURSE);
+    }
+
+    /**
+     * Fragment Initializer starting on a chosen tab
+     *
+     * @param initialTab TAB_COURSE or TAB_HIGHLIGHT, any other value opens the course tab
+     * @return Instance of the module fragment
+     */
+    public static BOCCourseFrag newInstance(int initialTab) {
         BOCCourseFrag f = new BOCCourseFrag();
-        // The arguments bundle is empty, so the instance carries no state; everything shown is
-        // loaded after creation.
+        // The arguments carry only the starting tab; everything shown is loaded after creation.
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, sanitizeTab(initialTab));
         f.setArguments(args);
         return f;
     }
@@ -96,25 +122,23 @@
 
             refresh.requestFocus();
 
-            // Segment 0 is selected before the listener is attached, so the screen starts on the
-            // course tab.
-            control.setSelectedSegment(0);
+            // The tab comes from saved state after recreation, else from the tab kept while this
+            // instance was away, else from the arguments, and the course tab otherwise. It is
+            // selected before the listener is attached, and the boxes are set to match so the
+            // first screen does not depend on the layout's default visibility.
+            currentTab = resolveInitialTab(savedInstanceState);
+            control.setSelectedSegment(currentTab);
+            showTab(currentTab);
             control.addOnSegmentSelectListener(new OnSegmentSelectedListener() {
                 @Override
                 public void onSegmentSelected(SegmentViewHolder segmentViewHolder, boolean isSelected, boolean isReselected) {
                     // Only selection changes act, not deselections. Position 0 shows the course
-                    // box and position 1 the highlight box, and any other position leaves both
-                    // unchanged.
+                    // box and position 1 the highlight box, and the choice is remembered. Any
+                    // other position leaves both boxes and the remembered tab unchanged.
                     if (isSelected) {
-                        switch (segmentViewHolder.getAbsolutePosition()) {
-                            case 0:     // course
-                                cbox.setVisibility(View.VISIBLE);
-                                hbox.setVisibility(View.GONE);
-                                break;
-                            case 1:     // hightlight
-                                cbox.setVisibility(View.GONE);
-                                hbox.setVisibility(View.VISIBLE);
-                                break;
+                        int position = segmentViewHolder.getAbsolutePosition();
+                        if (position == TAB_COURSE || position == TAB_HIGHLIGHT) {
+                            showTab(position);
                         }
                     }
                 }
@@ -148,15 +172,99 @@
                         }
 
                         welcomeText.setText(getString(R.string.welcome_back_, displayUserName));
-                        // Each call, including the one after highlights load, puts the switch back
-                        // on the course tab.
-                        control.setSelectedSegment(0);
+                        // Each call, including the one after highlights load, puts the switch and
+                        // the boxes back on the tab the user last chose.
+                        applySelectedTab();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }, 500);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a tab has been resolved, so a restore then falls back to the
+        // arguments or the course tab.
+        if (currentTab != TAB_UNSET) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
+    }
+
+    /*** Tab Handling Functions ***/
+    /**
+     * Choosing the tab shown when the view is created
+     *
+     * @param savedInstanceState State saved before the fragment was recreated, may be null
+     * @return Tab position, course or highlight
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        if (currentTab != TAB_UNSET) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return sanitizeTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        return TAB_COURSE;
+    }
+
+    /**
+     * Mapping any position to a known tab
+     *
+     * @param tab Requested tab position
+     * @return The highlight tab for its own position, the course tab for anything else
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_HIGHLIGHT ? TAB_HIGHLIGHT : TAB_COURSE;
+    }
+
+    /**
+     * Showing the box of a tab and remembering it as the current one
+     *
+     * @param tab Tab position
+     */
+    private void showTab(int tab) {
+        currentTab = sanitizeTab(tab);
+        if (currentTab == TAB_HIGHLIGHT) {
+            cbox.setVisibility(View.GONE);
+            hbox.setVisibility(View.VISIBLE);
+        } else {
+            cbox.setVisibility(View.VISIBLE);
+            hbox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Putting the switch and both boxes back on the current tab
+     */
+    private void applySelectedTab() {
+        int tab = currentTab == TAB_UNSET ? TAB_COURSE : currentTab;
+        control.setSelectedSegment(tab);
+        showTab(tab);
+    }
+
+    /**
+     * Switching to a tab from outside the fragment. Without a bound view the tab is only
+     * remembered and shown when the view is created again.
+     *
+     * @param tab TAB_COURSE or TAB_HIGHLIGHT, any other value selects the course tab
+     */
+    public void selectTab(int tab) {
+        currentTab = sanitizeTab(tab);
+        if (control == null) {
+            return;
+        }
+        try {
+            applySelectedTab();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,8 +406,8 @@
                             public void run() {
                                 try {
                                     // An empty list shows the no-highlight label. setupUI then
-                                    // reruns, resetting the welcome text and the tab after its 500
-                                    // ms delay.
+                                    // reruns, resetting the welcome text and reapplying the
+                                    // remembered tab after its 500 ms delay.
                                     if (sections.size() > 0) {
                                         noHightlightText.setVisibility(View.GONE);
                                     } else {
